The Add NAS by domain name dialog probes the device on a background thread, but that thread also changes the status label, re-enables the inputs and closes the dialog itself. The connecting animation updates the label from its own timer thread too. Swing components should only be changed on the event dispatch thread. Because stopping the animation does not stop a tick that is already running, that tick can overwrite a failure or duplicate message, leaving "Connecting..." on screen with the inputs enabled. Every outcome should leave the final message in place, and all UI changes should happen on the dispatch thread.

The button handler runs on the event dispatch thread. It disables the host field, the port field and the button, removes the default button, starts the animation and then starts a plain Thread that talks to the device. From that point on, the worker thread changes Swing state directly. In the failure, duplicate and unsupported-product paths it calls statusLabel.setText, setEnabled(true) on three components and getRootPane().setDefaultButton. On success it calls dispose(). None of this is routed through the dispatch thread.

The animation has the same issue from a third thread. showConnectingMessage schedules a java.util.TimerTask on a java.util.Timer, and the task's run() calls statusLabel.setText on the timer thread every 500 ms. So the label is written by three threads: the dispatch thread sets the bare connecting text in the handler, the timer thread writes the dotted text, and the worker thread writes the final message.

The visible consequence comes from how the worker stops the animation. It calls task.cancel() and then sets the final text. TimerTask.cancel only prevents future runs; a run that is already in progress finishes. Take a probe that fails quickly, for example with the port field emptied. Integer.parseInt throws, and the catch block cancels the task and sets the unconnectable message. If a tick is inside run() at that moment, its setText can land after the worker's, say with counter % 3 equal to 1. The label then shows the connecting text with three dots while the inputs are already enabled again. The user sees a probe that looks like it is still running but is not. Nothing ever corrects it, because the task is cancelled and the next press starts a fresh cycle.

I want one rule: every change to the dialog's widgets happens on the dispatch thread, and stopping the animation is ordered with respect to its ticks. Once both the ticks and the final update run on the dispatch thread, the ordering problem reduces to a check. I keep the java.util.Timer and its 1 ms / 500 ms schedule. On each firing, the timer thread only posts a Runnable with SwingUtilities.invokeLater. That Runnable first checks whether the task that posted it is still the current task, and returns if it is not. The switch on counter % 3 and the counter++ move inside that Runnable, so counter is also only touched on the dispatch thread. The dot sequence stays the same: starting from 3, the first tick shows one dot, then three, then five.

Stopping the animation becomes a small method that cancels the current task and sets the field to null, and it is only called on the dispatch thread. A tick that was already running, or already queued, when the probe finished will then find task different from itself and do nothing. In the empty-port example, the catch block now posts one Runnable that stops the animation and then writes the unconnectable message. Any tick Runnable that runs after it sees task as null and leaves the label alone, so the message stays. showConnectingMessage uses the same method for its existing "cancel the previous task" step. That step already ran on the dispatch thread, and it now also clears the field before the new task is assigned.

For the hand-back I add two helpers that each post a single Runnable. One stops the animation and disposes the dialog. The other stops the animation, sets the given message, re-enables the host field, the port field and the button, and makes the button the default again. The five recovery paths repeat those five statements almost word for word, so collapsing them into one helper also removes the risk of one path forgetting a step. The worker keeps its decisions and its data work on its own thread: it still calls storeNASData, still clears nasData and isNASConnectable before asking for the inputs back, and still passes the same bundle keys. Propmot.FoundDuplicated is used for both store failures, Message.NotSupportThisDevice for an unknown product, and Message.Unconnectable for a non-zero result or an exception.

I considered replacing java.util.Timer with javax.swing.Timer, which fires on the dispatch thread by itself. The file already keeps one Timer for the dialog's lifetime, reuses it across presses and cancels individual tasks. Switching timer classes would reshape that bookkeeping for no gain, because the identity check is what fixes the overwrite race. Keeping the TimerTask and posting from it is the smaller, more local change.

I also considered keeping task.cancel() in the worker before storing. The old comment explains that it was there so a tick could not overwrite the status text. With the new ordering that protection comes from stopping on the dispatch thread in the same Runnable that writes the final text, so the early cancel is no longer needed. The comments that describe cancelling from the worker have to change: the one in the VessRAID branch, the one on the non-zero branch, the one in the catch block, and the scheduling comment that says the worker thread calls task.cancel(). The animation now keeps running while storeNASData reads and writes the config, which is fine because the wait is real.

On success, the modal setVisible in the constructor returns only after the posted dispose runs on the dispatch thread. The worker assigned nasData and isNASConnectable before posting, and posting to the event queue orders those writes before the dispose. So a caller reading getNASData() after the constructor returns still sees the stored device. The non-modal construction that callers also use does not block. Nothing changes for it except that the label and inputs are now updated on the dispatch thread.

isDetecting has a related cross-thread issue. The handler reads and sets it on the dispatch thread, and the worker's finally block clears it on the worker thread. Without volatile, the dispatch thread is not guaranteed to see the cleared value. The button is re-enabled by a Runnable posted before the finally block executes, but nothing orders the plain write with the later read. Marking the field volatile makes the guard reliable, and the comment above it should say why.

Some edge cases. A press while a probe is running is still rejected by isDetecting and by the disabled button. If the dialog is closed with the window button while a probe runs, the worker's later Runnable still stops the animation. That is an improvement: before, the task was cancelled from the worker thread, and the timer thread could still write to a disposed label. The duplicate path clears nasData before posting, so getNASData() returns null as before. The unsupported path still leaves nasData untouched, since it was never set in that branch.

The worker still reads jtfPort.getText() itself. The field is disabled for the whole probe, so its content cannot change during it. I leave that read in place so that the NumberFormatException path, and the message it produces, stays exactly as it is.

A test should construct the dialog non-modally, empty the port field on the dispatch thread and press the button. It should then wait longer than one tick interval of 500 ms plus some margin, and check on the dispatch thread three things: the label text equals the unconnectable message exactly, with no trailing dots; the host field, the port field and the button are enabled; and the default button is the button again. A second check, after a further 500 ms, should confirm that the label has not changed, which is the regression the identity check prevents. A test with a reachable unsupported device, if a stub engine is available, should pin the not-supported message the same way.

@@ -22,6 +22,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.SwingUtilities;
+
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -86,15 +88,7 @@
         if (timer == null)
             timer = new Timer();
 
-        if (task != null)
-        {
-            try
-            {
-                task.cancel();
-            } catch (Exception e)
-            {
-            }
-        }
+        stopConnectingMessage();
 
         final ResourceBundle bundle = java.util.ResourceBundle.getBundle("com.alderia.smartNavi.resource.MainBundle");
         /**
@@ -105,29 +99,95 @@
             @Override
             public void run()
             {
-                // counter % 3 cycles through 0, 1, 2, which appends 1, 3 and 5 dots in turn,
-                // giving a growing ellipsis that restarts every 1.5 seconds.
-                switch (counter % 3)
-                {
-                    case 0:
-                        statusLabel.setText(bundle.getString("Message.Connecting") + ".");
-                        break;
-                    case 1:
-                        statusLabel.setText(bundle.getString("Message.Connecting") + "...");
-                        break;
-                    case 2:
-                        statusLabel.setText(bundle.getString("Message.Connecting") + ".....");
-                        break;
-                    default:
-                        statusLabel.setText(bundle.getString("Message.Connecting") + ".");
-                        break;
-                }
-                counter++;
+                final TimerTask self = this;
+                // The label is only touched on the event dispatch thread. A tick that was already
+                // running or queued when the animation stopped finds the task replaced and does
+                // nothing, so it cannot overwrite the final status text.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (task != self)
+                            return;
+                        // counter % 3 cycles through 0, 1, 2, which appends 1, 3 and 5 dots in
+                        // turn, giving a growing ellipsis that restarts every 1.5 seconds.
+                        switch (counter % 3)
+                        {
+                            case 0:
+                                statusLabel.setText(bundle.getString("Message.Connecting") + ".");
+                                break;
+                            case 1:
+                                statusLabel.setText(bundle.getString("Message.Connecting") + "...");
+                                break;
+                            case 2:
+                                statusLabel.setText(bundle.getString("Message.Connecting") + ".....");
+                                break;
+                            default:
+                                statusLabel.setText(bundle.getString("Message.Connecting") + ".");
+                                break;
+                        }
+                        counter++;
+                    }
+                });
             }
         };
 
-        // First tick after 1 ms, then every 500 ms until the worker thread calls task.cancel().
+        // First tick after 1 ms, then every 500 ms until stopConnectingMessage() cancels it.
         timer.schedule(task, 1, 500);
+    }
+
+    /**
+     * Stops the connecting animation. Runs on the event dispatch thread only, so it is ordered
+     * with the ticks the timer task posts there.
+     */
+    private void stopConnectingMessage()
+    {
+        if (task != null)
+        {
+            try
+            {
+                task.cancel();
+            } catch (Exception e)
+            {
+            }
+            task = null;
+        }
+    }
+
+    /**
+     * Called by the worker thread after a stored device; stops the animation and closes the
+     * dialog on the event dispatch thread.
+     */
+    private void closeAfterDetection()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                stopConnectingMessage();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Called by the worker thread after a failed probe; on the event dispatch thread it stops the
+     * animation, shows the message, turns the inputs back on and restores Enter on the button.
+     */
+    private void restoreInputs(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                stopConnectingMessage();
+                statusLabel.setText(message);
+                jtfDomainName.setEnabled(true);
+                jtfPort.setEnabled(true);
+                checkButton.setEnabled(true);
+                getRootPane().setDefaultButton(checkButton);
+            }
+        });
     }
 
     /**
@@ -236,9 +296,10 @@
     
     /**
      * Guards against a second press while a probe is still running; cleared in the worker's
-     * finally block.
-     */
-    private boolean isDetecting = false;
+     * finally block. Volatile because that block runs on the worker thread while presses are
+     * checked on the event dispatch thread.
+     */
+    private volatile boolean isDetecting = false;
     private void checkButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_checkButtonActionPerformed
     {//GEN-HEADEREND:event_checkButtonActionPerformed
         if (isDetecting)
@@ -304,24 +365,18 @@
                             nasData.setMAC(ip);
                             nasData.setNASType(NASData.NAS_TYPE_WAN);
 
-                            // The animation is stopped before storing so its next tick cannot
-                            // overwrite the status text set below.
-                            task.cancel();
                             // storeNASData() returns false both for a duplicate and for a config
                             // read or write error; either way the duplicate message is shown and
-                            // the inputs come back.
+                            // the inputs come back. The animation is stopped on the event dispatch
+                            // thread together with that change, so no later tick can overwrite it.
                             boolean canBeAdded = storeNASData();
                             if(canBeAdded)
-                                dispose();
+                                closeAfterDetection();
                             else
                             {
                                 nasData = null;
-                                statusLabel.setText(bundle.getString("Propmot.FoundDuplicated"));
                                 isNASConnectable = false;
-                                jtfDomainName.setEnabled(true);
-                                jtfPort.setEnabled(true);
-                                checkButton.setEnabled(true);
-                                getRootPane().setDefaultButton(checkButton);
+                                restoreInputs(bundle.getString("Propmot.FoundDuplicated"));
                             }
                         }
                         else if (NASData.isChannelNAS(prdName))
@@ -358,32 +413,22 @@
                             }
                             nasData.setNASType(NASData.NAS_TYPE_WAN);
                             
-                            task.cancel();
                             boolean canBeAdded = storeNASData();
                             if(canBeAdded)
-                                dispose();
+                                closeAfterDetection();
                             else
                             {
                                 nasData = null;
-                                statusLabel.setText(bundle.getString("Propmot.FoundDuplicated"));
-                                isNASConnectable = false;                                
-                                jtfDomainName.setEnabled(true);
-                                jtfPort.setEnabled(true);
-                                checkButton.setEnabled(true);
-                                getRootPane().setDefaultButton(checkButton);
+                                isNASConnectable = false;
+                                restoreInputs(bundle.getString("Propmot.FoundDuplicated"));
                             }                            
                         }
                         else
                         {
                             // The device answered but its product name matches neither supported
                             // type, so nothing is stored.
-                            task.cancel();
-                            statusLabel.setText(bundle.getString("Message.NotSupportThisDevice"));
                             isNASConnectable = false;
-                            jtfDomainName.setEnabled(true);
-                            jtfPort.setEnabled(true);
-                            checkButton.setEnabled(true);
-                            getRootPane().setDefaultButton(checkButton);
+                            restoreInputs(bundle.getString("Message.NotSupportThisDevice"));
                         }
                     }
                     else
@@ -392,30 +437,19 @@
                         // message.
                         if (engine.navi_result != 0)
                         {                            
-                            // Same recovery as the exception path: stop the animation, re-enable
-                            // the inputs and restore Enter on the button.
-                            task.cancel();
-                            isNASConnectable = false;    
-                            
-                            jtfDomainName.setEnabled(true);
-                            jtfPort.setEnabled(true);      
-                            checkButton.setEnabled(true);
-                            getRootPane().setDefaultButton(checkButton);
-
-                            statusLabel.setText(bundle.getString("Message.Unconnectable"));                            
+                            // Same recovery as the exception path: the animation is stopped, the
+                            // inputs re-enabled and Enter restored on the button, all on the
+                            // event dispatch thread.
+                            isNASConnectable = false;
+                            restoreInputs(bundle.getString("Message.Unconnectable"));
                         }
                     }
                 } catch (Exception e)
                 {
-                    // Exceptions stop the animation, clear isNASConnectable and turn the inputs
-                    // back on.
-                    task.cancel();
+                    // Exceptions clear isNASConnectable; the animation is then stopped and the
+                    // inputs turned back on from the event dispatch thread.
                     isNASConnectable = false;
-                    jtfDomainName.setEnabled(true);
-                    jtfPort.setEnabled(true);
-                    checkButton.setEnabled(true);
-                    getRootPane().setDefaultButton(checkButton);
-                    statusLabel.setText(bundle.getString("Message.Unconnectable"));
+                    restoreInputs(bundle.getString("Message.Unconnectable"));
                 } finally
                 {
                     // Runs on every path, including the one that disposes the dialog, so the
